The check-spawn panel can only be used with the mouse. Its four rarity buttons sit in a fixed two-by-two grid, but no key selects them, so a keyboard player has to reach for the mouse to make a pick. Pressing 1 to 4 should pick the matching button in reading order (top-left, top-right, bottom-left, bottom-right), on either the top row or the keypad. A key press must send exactly the message a click sends. Holding a key down must not flood the server with repeated requests.

Today the screen builds four image buttons in its init method. Each one gets a lambda that calls ClientPlayNetworking.send with an identifier of the form "guicheckspawn_button_N" and a GuiCheckSpawnButtonMessage carrying N and the copied x, y, z. The only other input handling is in method_25404, the key handler. It checks for GLFW_KEY_ESCAPE, closes the container through field_1724.method_7346 and returns true. Every other key goes to super.method_25404. Nothing in this class connects a key to a button, so the only way to trigger one of the four messages is a mouse click.

The gap comes from how the sending code is organised. The network call is written four times inline, once inside each button's lambda. Any other input path would have to repeat that call a fifth, sixth and seventh time. So I first pull the send into one private method, sendButton(int index). It builds the channel from "guicheckspawn_button_" plus the index and passes the same index with x, y, z into the message. For indices 0 to 3 this gives exactly the four identifiers and messages the lambdas build today. The server-facing protocol does not change at all. The four lambdas then shrink to sendButton(0) through sendButton(3). Clicks and shortcuts share one code path and cannot drift apart.

For the keys I add a small static mapping, shortcutIndex(int key). It turns GLFW_KEY_1 and GLFW_KEY_KP_1 into 0, the 2 keys into 1, the 3 keys into 2 and the 4 keys into 3. Every other key gives -1. The index order follows the order in which the buttons are created and placed. Index 0 is pokeball at column 25, row 24 and index 1 is greatball at column 79, row 24. Index 2 is ultraball at column 25, row 69 and index 3 is masterball at column 79, row 69. So 1 to 4 read left to right, top to bottom across the grid. I use a switch on the GLFW constants because they are compile-time int constants, and the file already depends on GLFW for the Escape check.

Key repeat is the real trap. The key handler is called for the initial press and again for every repeat the window system delivers while the key stays down. If I called sendButton straight from the handler, holding "3" for a second would send a stream of button-2 messages. The server probably runs a spawn check for each one. To stop that, I keep a boolean array shortcutHeld with one slot per button index. On a shortcut key I fire only if the slot is false, then set it. While the slot stays true, repeats are swallowed and still return true. I also override method_16803, the key-release handler, to clear the slot, which re-arms the shortcut for the next real press.

I considered a tick-based cooldown instead. The existing method_37432 override is an empty pass-through and could count ticks. But a cooldown still fires repeatedly while a key is held, just more slowly, and it also blocks quick deliberate presses. Tracking press and release matches the intent of "one press, one message" exactly and needs no timing constant.

Let me check one example with the current lines. The player presses "2" while the panel is open. method_25404 receives GLFW_KEY_2, the Escape test fails, and the key goes to the superclass. As far as this class is concerned, no message is sent. Under the new lines, shortcutIndex gives 1 and shortcutHeld[1] is false, so it is set to true and sendButton(1) sends to lanvidex:guicheckspawn_button_1 with a message carrying 1, x, y, z. That is the same pair the greatball lambda sends on a click. While the key stays down, each repeat sees shortcutHeld[1] true and returns true without sending. When the key comes up, method_16803 clears the flag.

A second example is the keypad. Pressing KP_4 gives index 3 and sends lanvidex:guicheckspawn_button_3 with 3, x, y, z, as a click on the masterball button does. Pressing the letter "E" gives -1 from shortcutIndex. It falls through to super.method_25404 as it does today, so the normal inventory-key handling, whatever the superclass does, is untouched.

Returning true for the digit keys means the superclass no longer sees 1 to 4 while this screen is open. The container superclass probably uses those digits for hotbar swaps over a hovered slot. This panel is a 124x110 button panel and probably has no slots, so nothing useful is lost, but that still has to be checked against the menu. The Escape branch stays first and unchanged. Escape still closes the container and returns true before the shortcut code runs.

There is one small edge where the top-row key and the keypad key share a slot. If "1" is held and KP_1 is pressed, nothing is sent, because the slot is already set. Releasing either key clears it, so a later press of the one still held down could send again on its next repeat. That only happens with both keys for the same button held at once, and each release of one of them allows at most one extra message. I accept it rather than tracking eight separate flags for four buttons.

The flags live on the screen instance and are not static, unlike guistate, which this class shares with the menu. A fresh screen always starts with all four false. If a shortcut leads the server to reopen the screen while the key is still down, the new instance could take a repeat as a first press. Whether that happens depends on server behaviour that probably does not reopen this screen, so I leave it.

Several things stay as they are. guistate keys, button positions, textures and the child registration through method_37063 are untouched. The labels in method_2388 and the render order also stay. The only comments that need changing are the class header, which now mentions the number keys, and the note on the pokeball button about index pairing. That pairing now comes from sendButton, so the comment has to say so.

A test should pin down four things. First, each of the eight digit key codes maps to the right index and every other key maps to -1. Second, a press followed by repeats sends exactly one message. Third, a press, release and press again sends two. Fourth, the message from a shortcut equals the message from clicking the same button, both channel identifier and payload. It should also confirm that Escape still closes the container and that a non-digit key still reaches the superclass.

@@ -5,7 +5,8 @@
  * index, 0 to 3, and those coordinates over a channel named for that index. The button widgets are
  * also stored in the static guistate map that this screen shares with the menu class. Rendering
  * draws the background, then the superclass, then tooltips, and Escape closes the container
- * through the player.
+ * through the player. Number keys 1 to 4, on the top row or the keypad, send the same messages as
+ * clicking buttons 0 to 3, once per press rather than once per key repeat.
  */
 package com.lanvidex.client.gui;
 
@@ -40,6 +41,12 @@
 	 */
 	private final int x, y, z;
 	private final class_1657 entity;
+	/**
+	 * One flag per button index, 0 to 3, set while the matching number key is held. The key
+	 * handler fires a shortcut only on the press that sets the flag, so a held key that the
+	 * window repeats does not send a message on every repeat.
+	 */
+	private final boolean[] shortcutHeld = new boolean[4];
 
 	public GuiCheckSpawnScreen(GuiCheckSpawnMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -90,7 +97,52 @@
 			// superclass.
 			return true;
 		}
+		// Number keys 1 to 4, on the top row or the keypad, act like a click on buttons 0 to 3 in
+		// reading order: top-left, top-right, bottom-left, bottom-right. The key counts as
+		// handled even when it repeats, so a held digit never reaches the superclass either.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			if (!this.shortcutHeld[shortcut]) {
+				this.shortcutHeld[shortcut] = true;
+				sendButton(shortcut);
+			}
+			return true;
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_16803(int key, int scanCode, int modifiers) {
+		// Releasing a number key re-arms its shortcut for the next press.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			this.shortcutHeld[shortcut] = false;
+			return true;
+		}
+		return super.method_16803(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a GLFW key code to the button index it triggers, or -1 for any other key. The top-row
+	 * digit and the keypad digit share one index.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -125,6 +177,14 @@
 		super.method_25419();
 	}
 
+	/**
+	 * Sends the message for button index 0 to 3 with this screen's coordinates. Clicks and the
+	 * number-key shortcuts both go through here, so they produce identical messages.
+	 */
+	private void sendButton(int index) {
+		ClientPlayNetworking.send(new class_2960("lanvidex", "guicheckspawn_button_" + index), new GuiCheckSpawnButtonMessage(index, x, y, z));
+	}
+
 	@Override
 	public void method_25426() {
 		super.method_25426();
@@ -133,9 +193,9 @@
 		// frame, and an 18x44 atlas holding two stacked 22-high frames. The grid columns start at
 		// x 25 and 79 and the rows at y 24 and 69.
 		this.imagebutton_iconpokeball = new class_344(this.field_2776 + 25, this.field_2800 + 24, 18, 22, 0, 0, 22, new class_2960("lanvidex:textures/screens/atlas/imagebutton_iconpokeball.png"), 18, 44, e -> {
-			// Index 0 appears in both the channel name and the message, and buttons 1 to 3 pair
-			// their own index the same way.
-			ClientPlayNetworking.send(new class_2960("lanvidex", "guicheckspawn_button_0"), new GuiCheckSpawnButtonMessage(0, x, y, z));
+			// Index 0 appears in both the channel name and the message, since sendButton builds
+			// both from the one index, and buttons 1 to 3 pass their own index the same way.
+			sendButton(0);
 		}
 		);
 		// put replaces any earlier entry under this key, so after re-initialization the map holds
@@ -145,19 +205,19 @@
 		// would live only in the field and in guistate.
 		this.method_37063(this.imagebutton_iconpokeball);
 		this.imagebutton_icongreatball = new class_344(this.field_2776 + 79, this.field_2800 + 24, 18, 22, 0, 0, 22, new class_2960("lanvidex:textures/screens/atlas/imagebutton_icongreatball.png"), 18, 44, e -> {
-			ClientPlayNetworking.send(new class_2960("lanvidex", "guicheckspawn_button_1"), new GuiCheckSpawnButtonMessage(1, x, y, z));
+			sendButton(1);
 		}
 		);
 		guistate.put("button:imagebutton_icongreatball", this.imagebutton_icongreatball);
 		this.method_37063(this.imagebutton_icongreatball);
 		this.imagebutton_iconultraball = new class_344(this.field_2776 + 25, this.field_2800 + 69, 18, 22, 0, 0, 22, new class_2960("lanvidex:textures/screens/atlas/imagebutton_iconultraball.png"), 18, 44, e -> {
-			ClientPlayNetworking.send(new class_2960("lanvidex", "guicheckspawn_button_2"), new GuiCheckSpawnButtonMessage(2, x, y, z));
+			sendButton(2);
 		}
 		);
 		guistate.put("button:imagebutton_iconultraball", this.imagebutton_iconultraball);
 		this.method_37063(this.imagebutton_iconultraball);
 		this.imagebutton_iconmasterball = new class_344(this.field_2776 + 79, this.field_2800 + 69, 18, 22, 0, 0, 22, new class_2960("lanvidex:textures/screens/atlas/imagebutton_iconmasterball.png"), 18, 44, e -> {
-			ClientPlayNetworking.send(new class_2960("lanvidex", "guicheckspawn_button_3"), new GuiCheckSpawnButtonMessage(3, x, y, z));
+			sendButton(3);
 		}
 		);
 		guistate.put("button:imagebutton_iconmasterball", this.imagebutton_iconmasterball);
